In the side-by-side diff table, the margin cell of every row is empty, so only the row's styling says what kind of change it is. That is lost in print, in pasted text and for readers who cannot tell the colours apart. Let whoever builds the table ask for a sign in the margin: plus for a line only in the after version, minus for one only in the before version, exclamation mark for a changed pair, nothing for context. Tables built as today must stay the same.

Every row goes through `row`, which hands its `RowType` to `rowStart` and then writes the margin cell with an empty string whatever the type is. The kind of change therefore reaches the reader only through whatever `rowStart` does with the type, which is probably a style on the row. Once styling is gone, a changed pair reads just like a context pair. A one-sided row can still be guessed from its blank half, but the reader then has to remember which side is the after version, and `afterOnLeft` can put it on either. The margin cell is already there and unused, so the sign can go in it without touching the column layout.

I want this to be opt-in. `RpcGwtServlet` constructs the visitor directly, and its output should not gain text it did not ask for. So the present constructor signature stays and passes `false` to a second constructor that takes one more boolean. A setter would also work, but the display order is already fixed in a final field at construction, and a table whose margin changes halfway down makes no sense.

The sign could be chosen from the row type alone, but I prefer to use the type only to recognise context and let the two line numbers decide the rest. A row tagged `MODIFIED` can probably have a line on one side only, when a change has more lines after than before, and an exclamation mark there would claim a pair that does not exist. As 0 is the number for a side without a line, a before number of 0 gives plus, an after number of 0 gives minus, and anything else gives the exclamation mark. The context check has to come first, because a context row might also lack one side and should still stay unmarked.

Take `row(RowType.DELETED, 12, 0, "x", "")`. Today its margin cell gets `""`; with the option on it gets `"-"`, and with the option off it still gets `""`. For `RowType.MODIFIED` with numbers 7 and 9 the margin goes from `""` to `"!"`, and with numbers 0 and 10 it goes to `"+"`. The helper receives the before and after numbers ahead of the left and right swap, so these signs are the same under `AFTER_ON_LEFT`: plus always means the after version. None of the three characters needs escaping in HTML, so they can be passed to `cell` as they are.

A test should pin down that the existing constructor leaves the margin empty for all row types, and that the new one gives each sign for its case. The cases most worth covering are a modified row with one side missing, a context row with one side missing, and a deleted row under both display orders, where the minus must not turn into a plus. Whether the margin column is wide enough for one character depends on the stylesheet and still has to be checked.

@@ -19,10 +19,24 @@
 public class DiffTableDiffVisitor extends HtmlMarkupDiffVisitorBase {
 
 	private final boolean afterOnLeft;
+	private final boolean changeMarkers;
 
+	/**
+	 * Creates a visitor that leaves the margin cell of every row empty.
+	 */
 	public DiffTableDiffVisitor(HtmlWriter out, DisplayOrder displayOrder, int tabWidth, int wrapStops, String wrapLineInsert,
 			SgmlStringReplacerRecipe prevColorer, SgmlStringReplacerRecipe currColorer) {
+		this(out, displayOrder, tabWidth, wrapStops, wrapLineInsert, prevColorer, currColorer, false);
+	}
+
+	/**
+	 * @param changeMarkers true to write a sign for the kind of change into the margin cell, so
+	 *            that the table can be read without its colours
+	 */
+	public DiffTableDiffVisitor(HtmlWriter out, DisplayOrder displayOrder, int tabWidth, int wrapStops, String wrapLineInsert,
+			SgmlStringReplacerRecipe prevColorer, SgmlStringReplacerRecipe currColorer, boolean changeMarkers) {
 		super(out, tabWidth, wrapStops, wrapLineInsert, prevColorer, currColorer);
+		this.changeMarkers = changeMarkers;
 		// Every display order other than AFTER_ON_LEFT puts the before side on the left.
 		this.afterOnLeft = displayOrder == DisplayOrder.AFTER_ON_LEFT;
 	}
@@ -34,12 +48,27 @@
 	 */
 	private void row(RowType type, int beforeNumber, int afterNumber, String beforeHtml, String afterHtml) {
 		rowStart(type);
-		cell(CellType.MARGIN, "");
+		cell(CellType.MARGIN, marker(type, beforeNumber, afterNumber));
 		cell(CellType.LINE_NUMBER_LEFT, number(afterOnLeft ? afterNumber : beforeNumber));
 		cell(CellType.TEXT_LEFT, afterOnLeft ? afterHtml : beforeHtml);
 		cell(CellType.LINE_NUMBER_RIGHT, number(afterOnLeft ? beforeNumber : afterNumber));
 		cell(CellType.TEXT_RIGHT, afterOnLeft ? beforeHtml : afterHtml);
 		rowEnd();
+	}
+
+	/**
+	 * The sign for the margin cell: "+" for a line only in the after version, "-" for a line only
+	 * in the before version, "!" for a changed pair. It does not depend on the display order.
+	 */
+	private String marker(RowType type, int beforeNumber, int afterNumber) {
+		if (!changeMarkers || type == RowType.CONTEXT) {
+			return "";
+		}
+		// A modified row may have a line on one side only, so the numbers decide, not the type.
+		if (beforeNumber == 0) {
+			return "+";
+		}
+		return afterNumber == 0 ? "-" : "!";
 	}
 
 	@Override
